The vault can rotate data keys, but it has no way to move existing data keys off a master key. Every data_key row records the master key that wraps it, and reads always go back to that master key. So a master key can never be retired: once it goes away, every secret written under the data keys it wraps becomes unreadable. Re-encrypting the secrets themselves is no answer, because that needs each secret's plaintext and aad. We need a way to re-wrap all of one org's data keys from an old master key to a new one. Secrets must stay readable throughout, and the call should report how many keys were moved.

Envelope encryption here works in two layers. Each secret in secret_vault is encrypted with a data key, and each data_key row stores that data key only as key_ciphertext together with master_key_name. generateNewDataKey writes the master key name next to the ciphertext, and its comment says this is so decryptDataKey can later pick the same master key for the row. getSecret reads key_ciphertext and master_key_name in the same join as the secret ciphertext, decrypts the data key with that named master key, and then decrypts the secret. encryptSecret does the same for the org's current key through domain_settings.data_key_fk.

The result is that every data key is bound for good to the master key it was created under. Nothing in the class ever rewrites key_ciphertext or master_key_name after the insert. Rotating the data key with generateNewDataKey does not help. It only changes which key new writes use. Old secrets keep data_key_fk pointing at their old row, and that row still names the old master key. updateSecret does move a secret to the current key, but it needs the new plaintext and the aad, which only the caller has, one secret at a time. A master key that has wrapped even one data key therefore has to live forever, or the secrets under that data key are lost.

The fix follows from how envelope encryption is meant to work. The plaintext data key does not change when its wrapping changes, so the secret ciphertexts stay valid as they are. Only the data_key row needs new contents: decrypt key_ciphertext with the old master key, encrypt the same bytes with the new master key, and store the new ciphertext and the new master_key_name together. No secret_vault row and no domain_settings row is touched, and data key ids stay the same, so secret_vault.data_key_fk and domain_settings.data_key_fk still point where they did.

I will add a public method, rewrapDataKeys(oldMasterKeyName, newMasterKeyName), that returns the number of data_key rows it moved. It is not an override. The base type's contract is outside this change, so the method lives on this implementation for now. The existing constructors and methods keep their signatures, and the factory's two constructor calls keep compiling and behaving as before.

The order of the work matters. decryptDataKey and encryptDataKey probably call out to whatever holds the master keys, which may be slow or remote. I don't want a database transaction held open across those calls. So the method works in three phases. First, on one connection, it reads the id and key_ciphertext of every data_key row with domain_fk equal to orgId and master_key_name equal to the old name, and closes that connection. Second, with no connection open, it decrypts and re-encrypts each key into a new list. Third, on a second connection, it writes all the updates in one transaction. Each connection is opened and closed inside the method, matching the header comment's rule that vault methods manage their own connections.

The update statement guards itself. It matches on id, domain_fk and master_key_name equal to the old name. If another run re-wraps the same row between the read and the write, that row no longer matches, executeUpdate returns 0 for it, and the stale ciphertext is not written over the newer one. The domain_fk condition keeps the method inside its org, as the queries in getSecret, updateSecret and deleteSecret do. Adding up the executeUpdate results gives the count of rows actually moved, rather than the count of rows that were read.

All the updates either commit together or not at all. A half-moved set would still be readable, since every row names its own master key. Still, a caller who sees an exception should be able to assume nothing changed. I turn autocommit off, commit after the loop, and roll back on either an SQLException or a RuntimeException. The previous autocommit value is restored in a finally block. Connections from the supplier may be pooled, and handing one back with autocommit off would affect unrelated code. The rollback has to happen before the restore: under JDBC, changing autocommit in the middle of a transaction commits it, so catching only SQLException would let a runtime failure commit a partial set.

Error handling follows generateNewDataKey. Everything sits in a catch of Exception that logs and throws a VaultException whose message names the org. Failures from the master key calls therefore reach the caller as VaultException, like every other method here.

If the old and new names are equal, decrypting and re-encrypting would only churn ciphertext, so the method returns 0 without touching the database. If the org has no rows under the old master key, the read yields an empty list, no crypto calls are made, the empty transaction commits, and the result is 0. I add no null checks, since no other method in the class checks its master key name for null.

Take an example. Org 7 has data key 12 under master "A", which is domain_settings.data_key_fk, and data key 13 under master "B". Secrets 100 and 101 reference key 12. Today the only way to stop depending on "A" is to call updateSecret for 100 and 101 with their plaintexts and aads. Without those, retiring "A" leaves getSecret(100, aad) unable to decrypt the data key, and it ends in a VaultException. It also breaks addNewSecret, because encryptSecret's lookup of the current key returns row 12 and needs "A" to unwrap it. With rewrapDataKeys("A", "C"), the read returns only row 12. Its key is unwrapped with "A" and wrapped with "C", and row 12 is updated to the new ciphertext with master_key_name "C". The method returns 1. Afterwards getSecret(100, aad) reads master_key_name "C" from the join and decrypts with "C". Key 13 still uses "B". The current key is still 12, so new secrets are written under 12 and wrapped by "C".

A second call, rewrapDataKeys("A", "C"), finds no rows and returns 0. If key 12's row were moved by someone else between this method's read and its write, the guarded update would match nothing, and the result would be lower than the number of rows read.

Two comments need updating. The one in generateNewDataKey says master_key_name lets decryptDataKey "later pick the same master key"; that is no longer guaranteed, so it should say the column names whichever master key wraps the row, and that re-wrapping changes both columns together. The comment in getSecret should note that master_key_name comes from the same query as the key ciphertext, so a re-wrapped row is read with its new master key. The file header should mention that master key rotation exists alongside data key rotation. I need a small private holder for an id and a ciphertext, plus imports for ArrayList and List.

A test should check several things. Rows under the old master key move and the count is right. Rows under other master keys and other orgs are untouched. getSecret returns the same plaintext before and after. addNewSecret still works when the current key was the one re-wrapped. Equal names and an org with nothing to move both return 0. A failure during the write phase leaves every row as it was and the connection's autocommit restored.

@@ -6,6 +6,8 @@
  * domain_settings and gives the org its first data key. domain_settings.data_key_fk marks the
  * org's current key. Writes encrypt with that key, while reads decrypt with whichever key the
  * secret row references, so older secrets stay readable after generateNewDataKey rotates the key.
+ * rewrapDataKeys moves data keys from one master key to another without touching any secret, so a
+ * master key can be retired while every secret stays readable.
  * Each vault method opens and closes its own connection and wraps SQL failures in VaultException.
  */
 package com.syratec.crypto.customer.vault.impl;
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -125,7 +129,7 @@
             byte[] dataKey = generateAESKey();
 
             // masterKeyName is stored next to the ciphertext so that decryptDataKey can later pick
-            // the same master key for this row.
+            // the master key that wraps this row; rewrapDataKeys changes both columns together.
             String encryptedDataKey = encryptDataKey(dataKey, masterKeyName);
 
             long dataKeyId;
@@ -200,7 +204,8 @@
             }
 
             // Decrypts with the key the secret was written under, which can be older than the
-            // org's current key.
+            // org's current key. master_key_name comes from the same query as the key ciphertext,
+            // so a row moved by rewrapDataKeys is read with its new master key.
             byte[] dataKey = decryptDataKey(encryptedDataKey, masterKeyName);
 
             return decryptSecret(encryptedSecret, dataKey, aad);
@@ -291,6 +296,78 @@
         }
 
         LOG.debug("Secret has been successfully deleted in the vault for org {}", orgId);
+    }
+
+    /**
+     * Moves every data key of this org that is wrapped by oldMasterKeyName to newMasterKeyName.
+     * Only key_ciphertext and master_key_name of the data_key rows change; the plaintext data keys
+     * and their ids stay the same, so secret_vault and domain_settings are untouched and every
+     * secret stays readable. Returns the number of data key rows moved.
+     */
+    public int rewrapDataKeys(String oldMasterKeyName, String newMasterKeyName) throws VaultException {
+        LOG.debug("rewrapDataKeys, orgId={}, oldMasterKeyName={}, newMasterKeyName={}",
+                orgId, oldMasterKeyName, newMasterKeyName);
+
+        if(oldMasterKeyName.equals(newMasterKeyName)) {
+            return 0;
+        }
+
+        try {
+            List<DataKeyRow> rows = new ArrayList<>();
+            try (Connection conn = connectionProvider.get();
+                 PreparedStatement stmt = conn.prepareStatement("SELECT id, key_ciphertext FROM data_key " +
+                         "WHERE domain_fk=? AND master_key_name=?")) {
+                stmt.setLong(1, orgId);
+                stmt.setString(2, oldMasterKeyName);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while(rs.next()) {
+                        rows.add(new DataKeyRow(rs.getLong(1), rs.getString(2)));
+                    }
+                }
+            }
+
+            // The master key calls run with no connection open, so no transaction is held while
+            // they are in progress.
+            List<DataKeyRow> rewrapped = new ArrayList<>();
+            for(DataKeyRow row : rows) {
+                byte[] dataKey = decryptDataKey(row.keyCiphertext, oldMasterKeyName);
+                rewrapped.add(new DataKeyRow(row.id, encryptDataKey(dataKey, newMasterKeyName)));
+            }
+
+            int moved = 0;
+            try (Connection conn = connectionProvider.get()) {
+                boolean autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                // The master_key_name condition skips rows that were moved by someone else since
+                // they were read, so their newer ciphertext is not overwritten.
+                try (PreparedStatement stmt = conn.prepareStatement("UPDATE data_key SET key_ciphertext=?, master_key_name=? " +
+                        "WHERE id=? AND domain_fk=? AND master_key_name=?")) {
+                    for(DataKeyRow row : rewrapped) {
+                        stmt.setString(1, row.keyCiphertext);
+                        stmt.setString(2, newMasterKeyName);
+                        stmt.setLong(3, row.id);
+                        stmt.setLong(4, orgId);
+                        stmt.setString(5, oldMasterKeyName);
+                        moved += stmt.executeUpdate();
+                    }
+                    conn.commit();
+                } catch (SQLException | RuntimeException e) {
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(autoCommit);
+                }
+            }
+
+            LOG.debug("{} data keys have been moved from master key '{}' to '{}' for org {}",
+                    moved, oldMasterKeyName, newMasterKeyName, orgId);
+
+            return moved;
+        } catch (Exception e) {
+            String error = "Exception when rewrapping data keys for org " + orgId;
+            LOG.error(error, e);
+            throw new VaultException(error, e);
+        }
     }
 
     /**
@@ -331,4 +408,17 @@
             throw new VaultException(error, e);
         }
     }
+
+    /**
+     * One data_key row as used by rewrapDataKeys: its id and a wrapped key ciphertext.
+     */
+    private static final class DataKeyRow {
+        private final long id;
+        private final String keyCiphertext;
+
+        private DataKeyRow(long id, String keyCiphertext) {
+            this.id = id;
+            this.keyCiphertext = keyCiphertext;
+        }
+    }
 }
